When the scrollable child reaches its edge, CustomYONestedScrollableHost either lets the ViewPager2 take the drag at both ends or, with forceMode, at neither. A screen that should block swiping back to the previous page but still allow swiping on to the next one cannot express that.

Let callers choose which edge keeps the drag, named by the page it faces so that right-to-left pagers behave correctly. By default nothing changes, and forceMode still holds both edges. A child that cannot scroll along the pager's axis still leaves the gesture to the pager. Unknown edge values should be rejected.

The decision about who gets a drag at the child's edge sits in a single condition in the MOVE handling. The host asks canScrollInDirection whether the child can still move the way the finger is going, and combines the answer with forceMode. If either is true, the parent is told not to intercept; otherwise interception is allowed and the pager may change page. forceMode is a plain Boolean, so it says nothing about which edge has been reached.

That is the root of the limitation. At the moment of the decision the code already knows the signed distance, because it passes dx or dy to canScrollInDirection, but forceMode ignores that sign. A caller who wants the list to hold on the side of the previous page and let go on the side of the next page has only two settings, and both are wrong for one of the two directions. Flipping forceMode from outside during a gesture would mean that the caller repeats the direction logic that this class exists to hide.

I want a second property, forceEdges, holding a small set of flags: EDGE_NONE, EDGE_PREVIOUS, EDGE_NEXT and EDGE_BOTH. Two separate Booleans would also work, but flags let the caller state the whole choice in one assignment, and they match the direction test, which produces exactly one edge per drag. An Int also suits this file, where the pager orientation is already passed around as an Int.

I keep forceMode as it is instead of turning it into a shorthand for EDGE_BOTH. It is a public, mutable property, and if writing one property altered the other, a caller who sets forceMode to true and later to false would lose the edges chosen before. Keeping them independent means that forceMode overrides while it is on, and that the chosen edges apply again once it is off.

The naming needs care. The comment in canScrollInDirection says that a finger moving right scrolls the content toward its start, and there "start" means the left side. In a right-to-left horizontal pager the previous page is on the right, so a flag called start would be ambiguous. Naming the edges after the page they face removes that doubt, and it is also how a caller thinks about the problem: block going back, allow going on.

Mapping a distance to an edge is then a small private function, edgeInDirection. A positive distance, meaning a finger moving right or down, pulls in the previous page. The one exception is a horizontal pager whose layoutDirection is RTL, where the relation is reversed. I read layoutDirection from the pager and not from the host, because it is the pager's page order that matters. A vertical pager never takes the reversed path, whatever its layout direction is.

Take a left-to-right horizontal pager with forceMode off and a child at its left edge, and let the finger move so that dx is 40. Today canScrollInDirection tests direction -1 and returns false, forceMode is false, and the host calls requestDisallowInterceptTouchEvent(false), so the pager may go back a page. With forceEdges set to EDGE_PREVIOUS, edgeInDirection returns EDGE_PREVIOUS for 40, the bitwise and of 1 and 1 is 1, and the host calls requestDisallowInterceptTouchEvent(true). The drag stays in the child.

With the same setting, let the child be at its right edge and dx be -40. The child cannot scroll in direction 1, and edgeInDirection returns EDGE_NEXT. The bitwise and of 1 and 2 is 0, so the pager is allowed to take over, just as it is today. If the pager is right-to-left, the same dx of -40 maps to EDGE_PREVIOUS instead, and a child that cannot scroll that way keeps the drag.

A distance of zero needs no case of its own. The edge question is only asked for a drag that has passed the slop and is judged to run along the pager's axis, so the distance passed in has a definite sign. The function would answer EDGE_NEXT for zero, but I see no path through the MOVE handling that reaches it with that value.

Two situations stay outside the new option on purpose. The early return for a child that cannot scroll either way comes before any edge test, so such a child leaves the gesture to the pager even when an edge is chosen. forceMode has the same limit today, and two related settings that disagree here would be hard to explain, so I state it in the comments. A mostly perpendicular drag is also still handed back before the edges are considered, which means the option governs only drags along the pager's axis.

The setter should refuse bits that mean nothing. Masking with the inverse of EDGE_BOTH leaves 0 for the four valid values, while a value such as 4 leaves 4 and fails the require call with an IllegalArgumentException. Silently ignoring it would leave a pager that turns pages although the caller believes an edge is held. canScrollInDirection is equally strict about an orientation that it does not know.

Compatibility rests on the default. The host is used as a view in the gift category and home contact list layouts, and neither can know about the new property. With EDGE_NONE the bitwise and is always 0, so isEdgeForced gives the same answer as forceMode alone, and the condition as a whole has the same result as before. Since forceEdges is read on every MOVE, a caller can change it at runtime, and the new value counts from the next MOVE event that the host gets to inspect.

Tests should pin down the default first: at an edge with nothing chosen, the parent is allowed to intercept. After that they should cover each single flag against both drag directions, forceMode with EDGE_NONE holding both sides, a right-to-left horizontal pager with the sides swapped, and a vertical pager under a right-to-left layout without the swap. One case should confirm that a child unable to scroll still yields with EDGE_BOTH, and another that assigning 4 throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, per gesture, whether the child or
  * the pager gets the drag. Each intercept check finds the nearest ViewPager2 ancestor. If the
  * child can scroll along the pager's axis, interception is blocked on DOWN; on MOVE, past the
- * touch slop, the gesture is either handed back or kept by the child. startX/startY carry the DOWN
- * position to later MOVE events.
+ * touch slop, the gesture is either handed back or kept by the child. At an edge of the child the
+ * pager may take over, unless forceMode or forceEdges keeps the drag in the child. startX/startY
+ * carry the DOWN position to later MOVE events.
  */
 package com.dravorio.youicomponet.view
 
@@ -25,6 +26,21 @@
     private var touchSlop = 0
     // 强制由子 View 处理滑动
     var forceMode =  false
+
+    /**
+     * Edges of the child at which a drag along the pager's axis stays in the child instead of
+     * changing page: EDGE_NONE, EDGE_PREVIOUS, EDGE_NEXT or EDGE_BOTH. While forceMode is true,
+     * both edges are held whatever is set here.
+     *
+     * Like forceMode, this has no effect on a child that cannot scroll along the pager's axis at
+     * all. It is read on every MOVE event, so it may be changed at any time.
+     */
+    var forceEdges = EDGE_NONE
+        set(value) {
+            require((value and EDGE_BOTH.inv()) == 0) { "Unknown edge flags: $value" }
+            field = value
+        }
+
     private var startX = 0f
     private var startY = 0f
 
@@ -57,6 +73,26 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Names the edge that a drag along the pager's axis heads for. A positive delta (finger moving
+     * right or down) pulls in the previous page. Only a right-to-left horizontal pager, which has
+     * its previous page on the right, reverses this.
+     */
+    private fun edgeInDirection(vp: ViewPager2, delta: Float): Int {
+        val isReversed = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                vp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isReversed) delta < 0f else delta > 0f
+        return if (towardsPrevious) EDGE_PREVIOUS else EDGE_NEXT
+    }
+
+    /**
+     * True when the child keeps a drag with this delta even though it cannot scroll any further
+     * that way.
+     */
+    private fun isEdgeForced(vp: ViewPager2, delta: Float): Boolean {
+        return forceMode || (forceEdges and edgeInDirection(vp, delta)) != 0
+    }
+
     fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is inverted because a finger moving right (delta +12) scrolls content toward
         // its start, giving direction -1. A zero delta gives direction 0.
@@ -76,7 +112,7 @@
         val orientation = vp.orientation
 
         // A child that cannot scroll either way along the pager's axis leaves the gesture entirely
-        // to the pager.
+        // to the pager, even when forceMode or forceEdges is set.
         if (!(canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f))) {
             return
         }
@@ -106,14 +142,16 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // The raw signed delta selects the direction tested. forceMode keeps the
-                        // gesture in the child even at its edge.
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy) || forceMode) {
+                        // The raw signed delta selects the direction tested. At an edge, forceMode
+                        // always keeps the gesture in the child, forceEdges only if it includes
+                        // that edge.
+                        val pagerDelta = if (isVpHorizontal) dx else dy
+                        if (canScrollInDirection(orientation, pagerDelta) || isEdgeForced(vp, pagerDelta)) {
                             // 让ViewPager2不拦截
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // The child is at its edge in this direction, so the pager may take
-                            // over and change page.
+                            // The child is at its edge in this direction and that edge is not
+                            // held, so the pager may take over and change page.
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -128,4 +166,22 @@
         // default.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Flags for forceEdges. Each edge is named after the page it faces, not after a screen side, so
+     * the same value works in left-to-right, right-to-left and vertical pagers.
+     */
+    companion object {
+        /** No edge is held; the pager may take over at both. */
+        const val EDGE_NONE = 0
+
+        /** The edge facing the previous page. */
+        const val EDGE_PREVIOUS = 1
+
+        /** The edge facing the next page. */
+        const val EDGE_NEXT = 2
+
+        /** Both edges, the same effect as forceMode. */
+        const val EDGE_BOTH = EDGE_PREVIOUS or EDGE_NEXT
+    }
 }
